The data calls start a request and return at once. Nothing tells the caller when the response has actually landed. The wallpaper and category lists fill in at some unknown later moment. The ad ids stay null until the app control reply is applied, and the comments already warn that ad loads have to wait for it. A failed or empty reply is only logged, so a screen cannot tell "still loading" from "gave up".

Each call should be able to tell an interested caller when its result has been applied. On success it should say how much came in. On failure it should say why. Existing no-argument calls must behave exactly as they do now.

Today each of the three call methods creates a single-thread executor and runs a task on it that builds the service and calls enqueue. It then shuts the executor down. The method returns before anything has come back. The static lists and ad id fields change later, inside onResponse, and only when response.body() is non-null. A null body leaves the lists alone. onFailure only writes a log line. The catch around the whole chain does the same if building or enqueuing throws. From the outside there is no signal at all. The class comment and the closing comment in callAppControl both say that ad loads must come after the reply to get the server ids. A caller has no way to know when that moment is, short of polling the fields.

The gap is real for the program's callers. The category screen builds an adapter over list_animalCategory and list_animalPhoto right after firing the calls. The splash screen fires callAppControl and callGetAnimalCategory. Whatever they show depends on timing. The test support code has to spin with idleUntil until the lists are non-empty or appControlBody becomes non-null, because there is nothing better to wait on.

I want a small callback type on DataGet itself, a public nested interface LoadListener with two methods. onLoaded(int count) runs after a body has been applied. onFailed(String reason) runs when no body arrived, the request failed, or the request could not even be built. Each call method gets an overload that takes a listener. The existing no-argument methods delegate with null, so every current call site compiles and behaves the same. The names callAnimalPhoto, callGetAnimalCategory and callAppControl and all the public static fields stay as they are.

I considered a registry of global listeners instead of a per-call parameter. The code suggests it, since everything here is static. But then a screen that registers and is destroyed keeps receiving events, and every caller hears about every other caller's request. A per-call listener matches the shape of the methods, where one call gives one outcome, and it needs no unregister step. I also considered handing callers the Retrofit Call, but that would leak the transport into every screen and bypass the copying into the display lists, which is the whole point of this class.

The count has to mean something useful per call. For wallpapers and categories it is the size of the display list after the copy loop, which equals the body size. For app control it is the number of rows whose app equals currnetAppName. The loop deliberately keeps scanning after a match, so the last matching row wins, and I only add a counter that goes up inside the matching branch. A count of 0 tells the caller the body arrived but the ad ids kept their previous values, which are null on first run. That distinction matters to the ad classes, which fall back to their resource ids when the live ids are null.

For the failure reason I use "no body, HTTP " plus response.code() when the body is null. I use t.getMessage() in onFailure and e.getMessage() in the catch. Both messages may be null, and I pass them through as they are rather than inventing text. The null-body branch needs an else added to the existing if. The lists are still cleared only inside the non-null branch, so the "failed request never empties the list" guarantee stays intact.

Threading needs care. onResponse and onFailure run wherever Retrofit delivers callbacks, which on Android is probably the main thread. The catch block, however, runs on the executor's background thread. If I called the listener directly there, a screen touching views in onFailed would crash only in that rare path. So the catch path posts its onFailed to the main looper through a Handler. The other two paths call straight through via small notifyLoaded and notifyFailed helpers that skip a null listener. I create the Handler only inside the catch path and only when a listener is present. That way loading DataGet in a plain JVM test never touches Looper. This needs imports for android.os.Handler and android.os.Looper. The file already depends on the Android SDK through android.util.Log.

Ordering is the other promise worth keeping. Every notify call sits after the fields have been written. That is after the copy loop and its size log for the lists, and after the whole scan for app control. A listener that reads DataGet.list_animalPhoto or DataGet.liveBanarAd_id inside onLoaded therefore sees the new values. The exception path cannot double-notify. enqueue is the last call in the try, so if anything throws, no request was queued and no Retrofit callback will follow.

Take an example with 20 wallpapers already in list_animalPhoto and a reply of status 500. Today Retrofit gives a null body, animalBody becomes null, the list keeps its 20 items, and the caller learns nothing. With the new code the list still keeps its 20 items, and the listener receives onFailed("no body, HTTP 500"). The no-argument call gives exactly what it gives today, because its listener is null.

Now an app control reply with two rows, one with app "animal" and one with another name. Today the first row's trimmed ids land in the live fields and liveAppId changes from "0". With a listener, the same fields are set and then onLoaded(1) runs. If instead neither row matches, the fields keep their old values and the listener gets onLoaded(0). The caller can then decide to load ads with fallback ids right away instead of waiting.

One edge case I leave alone on purpose. If a matching row has a null id field, the trim in onResponse throws. That would escape the callback before any notification. Making the parsing tolerant of missing fields is a separate question about what the server promises, and I do not want to fold it into this work.

Several comments become partly false and need mending. The class comment should say that callers can pass a listener to learn when a response has been applied. The note in the wallpaper onFailure currently says failures are only logged. It should now say they are logged and reported to the listener, while still noting that nothing retries. The closing remark in callAppControl should point to the listener as the way to sequence ad loads after the ids arrive.

A test should pin down a few things. For a successful wallpaper reply, onLoaded's count equals list_animalPhoto.size(), and the list is already filled when the callback runs. For a non-2xx reply, onFailed receives a reason containing the status code, and the previous list is untouched. For app control, a body with no matching row yields onLoaded(0) with liveBanarAd_id still null, and a body with one match yields onLoaded(1) with liveAppId set. Passing null, or using the old methods, must still behave exactly as the existing DataRulesTest expects, since the assertions on animalBody, appControlBody, liveBanarAd_id and liveAppId do not change.

@@ -5,10 +5,14 @@
  * later, when the response callback runs. A successful body replaces a display list's contents
  * with field-by-field copies, while a null body or a network failure leaves earlier data
  * untouched. callAppControl fills the ad unit ids that the ad classes prefer over their resource
- * ids, so ads loaded before it answers use the fallbacks.
+ * ids, so ads loaded before it answers use the fallbacks. Each call method also takes an optional
+ * LoadListener that hears, once per call and after the fields above have been updated, whether the
+ * response was applied and how much it carried, or why it was not.
  */
 package evletec.animal.wallpaper.DataGet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -56,8 +60,59 @@
      */
     public static String liveAppId = "0";
 
+    /**
+     * Receives the outcome of one call. Exactly one method runs per call, on the main thread on
+     * Android, and only after the static fields above have been updated.
+     */
+    public interface LoadListener {
+        /**
+         * The server answered with a body. For wallpapers and categories the count is the new size
+         * of the display list; for app control it is the number of rows matching currnetAppName,
+         * so 0 means the ad ids kept their previous values.
+         */
+        void onLoaded(int count);
+
+        /**
+         * No body arrived, the request failed, or the request could not be built. The lists and ad
+         * ids keep their earlier values. The reason may be null when the error carried no message.
+         */
+        void onFailed(String reason);
+    }
+
+    private static void notifyLoaded(LoadListener listener, int count) {
+        if (listener != null) {
+            listener.onLoaded(count);
+        }
+    }
+
+    private static void notifyFailed(LoadListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
+    // The catch blocks run on the executor thread, so their failure is posted to the main thread to
+    // keep every listener call on the same thread as the Retrofit callbacks.
+    private static void postFailed(final LoadListener listener, final String reason) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(reason);
+                }
+            });
+        }
+    }
+
 
     public static void callAnimalPhoto() {
+        callAnimalPhoto(null);
+    }
+
+    /**
+     * Same request as callAnimalPhoto(), reporting the outcome to listener, which may be null.
+     */
+    public static void callAnimalPhoto(final LoadListener listener) {
         // One executor per call. Its task only builds the service and enqueues the request, so the
         // HTTP call itself proceeds inside Retrofit after the task ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -107,6 +162,9 @@
                                             Log.e("list-", "onResponse: " + img_id + "-" + img_date + "-" + img_url + "-");
                                         }
                                         Log.e("list-", "onResponse: " + list_animalPhoto.size());
+                                        notifyLoaded(listener, list_animalPhoto.size());
+                                    } else {
+                                        notifyFailed(listener, "no body, HTTP " + response.code());
                                     }
 
                                 }
@@ -114,14 +172,17 @@
                                 @Override
                                 public void onFailure
                                         (Call<List<ModelData_AnimallWallpaper>> call, Throwable t) {
-                                    // Failures are only logged and nothing retries, so the lists
-                                    // stay as they were until this method is called again.
+                                    // Failures are logged and reported to the listener, but
+                                    // nothing retries, so the lists stay as they were until this
+                                    // method is called again.
                                     Log.e("fialmsg-", "onFailure: " + t.getMessage());
+                                    notifyFailed(listener, t.getMessage());
                                 }
                             });
 
                 } catch (Exception e) {
                     Log.e("TAG", "callAnimalPhoto: " + e.getMessage());
+                    postFailed(listener, e.getMessage());
                 }
             }
         });
@@ -132,6 +193,13 @@
 
 
     public static void callGetAnimalCategory() {
+        callGetAnimalCategory(null);
+    }
+
+    /**
+     * Same request as callGetAnimalCategory(), reporting the outcome to listener, which may be null.
+     */
+    public static void callGetAnimalCategory(final LoadListener listener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -165,6 +233,9 @@
                                             Log.e("animalCategorySize-", "onResponse: " + animal_id + "-" + animal_name);
                                         }
                                         Log.e("animalCategorySize-", "onResponse: " + list_animalCategory.size());
+                                        notifyLoaded(listener, list_animalCategory.size());
+                                    } else {
+                                        notifyFailed(listener, "no body, HTTP " + response.code());
                                     }
                                 }
 
@@ -172,11 +243,13 @@
                                 public void onFailure
                                         (Call<List<ModelData_AnimalCategory>> call, Throwable t) {
                                     Log.e("fialmsg-", "onFailure: " + t.getMessage());
+                                    notifyFailed(listener, t.getMessage());
                                 }
                             });
 
                 } catch (Exception e) {
                     Log.e("TAG", "callGetAnimalCategory: " + e.getMessage());
+                    postFailed(listener, e.getMessage());
                 }
             }
         });
@@ -187,6 +260,14 @@
     //this method to get ads id
 
     public static void callAppControl() {
+        callAppControl(null);
+    }
+
+    /**
+     * Same request as callAppControl(), reporting the outcome to listener, which may be null. The
+     * count passed to onLoaded is the number of rows whose app equals currnetAppName.
+     */
+    public static void callAppControl(final LoadListener listener) {
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -201,6 +282,7 @@
                                 public void onResponse(Call<List<AppControlData>> call, Response<List<AppControlData>> response) {
                                     appControlBody = response.body();
                                     if (appControlBody != null) {
+                                        int matches = 0;
 
                                         // Every row is scanned without stopping at a match, so if
                                         // several rows carry the app name "animal", the last one's
@@ -219,9 +301,13 @@
                                                 liveNativeAd_id = appControlBody.get(i).getNative_id().trim();
                                                 liveAppId = appControlBody.get(i).getApp_id().trim();
                                                 Log.e("adsId-", "onResponse: " + "\n" + liveBanarAd_id + "\n" + liveIntertititalAd_id + "\n" + liverewardAd_id + "\n" + liveNativeAd_id);
+                                                matches++;
                                             }
 
                                         }
+                                        notifyLoaded(listener, matches);
+                                    } else {
+                                        notifyFailed(listener, "no body, HTTP " + response.code());
                                     }
                                 }
 
@@ -229,15 +315,17 @@
                                 public void onFailure
                                         (Call<List<AppControlData>> call, Throwable t) {
                                     Log.e("TAG", "onFailure: " + t.getMessage());
+                                    notifyFailed(listener, t.getMessage());
                                 }
                             });
                 } catch (Exception e) {
                     Log.e("TAG", "callAppControl: " + e.getMessage());
+                    postFailed(listener, e.getMessage());
                 }
             }
         });
         // As with the other calls, the ids are set only once onResponse has run, so ad loads must
-        // come after it to use the server ids.
+        // come after it to use the server ids. A listener's onLoaded is the point where they are set.
         executor.shutdown();
 
     }
